Each section on the home screen with a horizontal list loses its place when the home list is refreshed. A user who has swiped along their cards is sent back to the first one when the stories section is added. The same happens when a section scrolls off screen and later comes back. Sections should reopen at the horizontal position where the user left them, separately for each section type.

Every call to `onBindViewHolder` assigns a new `WrapContentLinearLayoutManager` to `itemRecyclerView`. The scroll position of a horizontal list lives in its layout manager, so the old position is dropped and the new manager starts at item 0. This happens even when the row shows the same section as before. `AppDataFragment` calls `addItemToBottom` with `HomeRecyclerViewType.STORIES`, which probably rebinds every row, so all the nested lists can jump back while the user is in the middle of one.

I could reuse the existing layout manager instead of creating one per bind. However, each branch that fills the nested list also assigns a new adapter, which clears the list's item views, so a reused manager would start at item 0 as well. I prefer to keep the fresh manager and store the position separately, in a map keyed by `HomeRecyclerViewType`. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager already capture the anchor item and its pixel offset, so no position arithmetic is needed here.

The holder has to remember which section type it shows, because its adapter position may no longer be valid when it is recycled. Saving in `onViewRecycled` covers full refreshes and rows that scroll away. Saving again in `onBindViewHolder`, just before the manager is replaced, covers a holder that is rebound without being recycled first. Each save clears the remembered type, so the same holder cannot write its state twice. Restoring before the nested adapter is assigned is safe, because the layout manager holds the restored state until its next layout pass.

Suppose the fourth card is at the left edge, shifted by -20 pixels, when the stories section arrives. At present the rebound card list starts at position 0 with no shift. With the saved state it reopens at position 3 with the -20 offset. If the refreshed list has only two cards, position 3 is out of range, so `LinearLayoutManager` ignores it and starts from the beginning. A section type that has never been saved has no entry in the map and also starts at position 0, as it does now.

There are some limits. The position is an index, so a reordered list reopens at the same index and not necessarily at the same item, and this also applies to a replaced stories section. Two sections of the same type would share one entry. When a single row change is animated with a second holder, the new holder may be bound before the old one is recycled, so it can start from an older position. The map lives as long as the adapter, so a newly created adapter starts with no positions. A test should scroll the card list, trigger a full refresh and check the first visible position. It should also check that a holder reused for another section type does not take over that position, and that a shortened list still lays out from its start.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,8 +90,31 @@
      */
     lateinit var cardAdapter: HomeLinkedCardItemRecyclerViewAdapter
 
+    /**
+     * Last horizontal scroll position of the nested list for each section type. Kept as long as
+     * the adapter, so a rebound section reopens where the user left it.
+     */
+    private val scrollStates = mutableMapOf<HomeRecyclerViewType, Parcelable>()
+
     inner class SectionViewHolder(val homeSectionItemBinding: HomeSectionItemBinding) :
         RecyclerView.ViewHolder(homeSectionItemBinding.root) {
+        /**
+         * Type of the section this holder shows, or null once its scroll position has been saved.
+         */
+        var sectionType: HomeRecyclerViewType? = null
+
+        /**
+         * Stores the nested list's scroll position under the bound section type. Does nothing
+         * when the holder has not been bound since the last save.
+         */
+        fun saveScrollState() {
+            val type = sectionType ?: return
+            homeSectionItemBinding.itemRecyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+                scrollStates[type] = state
+            }
+            sectionType = null
+        }
+
         /**
          * Sets the section model as the layout's data-binding variable. executePendingBindings
          * applies expressions now rather than on the next frame, so the row is complete before it
@@ -258,11 +282,18 @@
         holder.homeSectionItemBinding.itemRecyclerView.apply {
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
+            // A holder can be rebound without being recycled, so its position is saved before the
+            // layout manager that holds it is replaced.
+            holder.saveScrollState()
             layoutManager = WrapContentLinearLayoutManager(
                 this@HomeSectionRecyclerViewAdapter.context,
                 RecyclerView.HORIZONTAL,
                 false
             )
+            holder.sectionType = sectionModel.homeRecyclerViewType
+            scrollStates[sectionModel.homeRecyclerViewType]?.let { state ->
+                layoutManager?.onRestoreInstanceState(state)
+            }
         }
 
         // Shared views that only some types use are hidden first, so a recycled holder does not
@@ -605,6 +636,7 @@
     }
 
     override fun onViewRecycled(holder: SectionViewHolder) {
+        holder.saveScrollState()
         // Also disposes on recycle, so a holder reused for a non-Compose section carries no
         // composition.
         holder.homeSectionItemBinding.composeView.disposeComposition()
